The payment details of an unpaid insurance order offer the payment code, vacode, only as one unbroken string. A payer who has to read a long code off the screen and key it in elsewhere easily loses their place or swaps characters. We want the payment details to also offer the code in a form that is easy to read, split into short groups of four, whatever its length and even if it already contains spaces. The plain value must stay available exactly as it was set, for copying or sending. Putting the grouped form on the screen is separate work.

PaymentDetailBean holds vacode as a plain string and its accessor simply returns this.vacode. The only form a screen can get is therefore the raw one. With a value such as 8808123456789012, a caller gets sixteen characters in a row and has to invent its own spacing if it wants something a person can follow with a finger. The class comment calls these fields payment target details, so vacode is probably what the payer keys in, and a slip there matters more than in most labels.

InsuranceUnpaidOrderDetailsFragment passes getPaymentDetail() into its bindPaymentDetail method, so a payment bean already reaches the code that fills the screen. That makes the bean a handy home for the readable form: it sits beside the value it is built from, and any other view of the same order gets the same grouping. The fragment keeps compiling and receives what it receives today. It will show the grouped text only once it asks for it, which is work for that class.

The tempting shortcut is to put spaces in when the value is stored, or to have the existing accessor return the spaced text. I reject both. Anyone who copies the code to the clipboard or sends it on would suddenly carry spaces, and a bank form may not accept them. So the field stays exactly as it was set, and the readable form is worked out on each call without touching any state. I say so in a comment on the field, since that is where someone would otherwise be tempted to normalise it.

I call the method formatVacode rather than giving it a get prefix. This bean comes back from an API call inside a BaseBean, so some JSON mapper fills it. I still have to check which one, but some mappers treat every get method as a property, and a derived value should not turn up as an additional one. The group size is a private static constant, which is not part of an instance's state and which common mappers skip.

For the grouping I walk the characters and keep a count of those already written. A space goes in before a character when the count is above zero and divisible by four. Because the space is written ahead of the next character and not after a full group, 8808123456789012 becomes 8808 1234 5678 9012 with nothing trailing. An eleven-character value, 88081234567, becomes 8808 1234 567: the last group is just shorter. I see no reason to pad it or to merge it into the group before.

The value may also arrive with spacing of its own. If I counted those blanks as characters, 88081 234567 would come out with uneven gaps, so whitespace is skipped before counting and that input gives 8808 1234 567 as well. Character.isWhitespace does not match a non-breaking space, so that one would be counted like any other character, which I accept. Hyphens and letters are kept and counted too, because dropping something that might be part of the code would be worse than an odd-looking group.

A vacode that was never set is null, and the class comment already warns that every string may be null. The new method passes null through, so a caller can tell a missing code from a present one just as it can with the raw value. An empty string gives an empty string, and so does one made only of blanks. The comment at the top of the file describes everything as plain holders, which would no longer be the full story, so it has to mention the one derived value.

A test should pin down the sixteen-character case, including the absence of a trailing space, the eleven-character case with its short last group, a value of four characters or fewer that comes back unbroken, the input with a blank in the wrong place, and null. It should also call formatVacode and then read the plain value back, to confirm that it is still the exact string that was set. That last check guards the promise that matters most to whoever copies the code.

@@ -1,7 +1,9 @@
 /*
  * Bundles an unpaid order's details into three parts: a list of BankExplainsBean entries taken
  * from UnpaidOrderDetailBean, an insured-detail bean and a payment-detail bean. All are plain
- * mutable holders with no checks. Object fields are null until set, so callers reading
+ * mutable holders with no checks. The only derived value is PaymentDetailBean.formatVacode(),
+ * which spaces vacode for reading and changes no field.
+ * Object fields are null until set, so callers reading
  * insuredDetail or paymentDetail should guard against null.
  */
 package com.finance.oneaset.insurance.entity;
@@ -114,9 +116,15 @@
     /**
      * Payment target details: bank code and name, an image string, a long expiry count and vacode.
      * Every string may be null until set, and expiredMs reads 0 when it was never set.
+     * vacode is available as it was set and, through formatVacode(), in short groups for reading.
      */
     public static class PaymentDetailBean {
 
+        /**
+         * How many characters formatVacode() puts between two spaces.
+         */
+        private static final int VACODE_GROUP_SIZE = 4;
+
         private String bankCode;
 
         private String bankName;
@@ -125,6 +133,9 @@
 
         private String image;
 
+        /**
+         * Kept exactly as it was set; formatVacode() builds the spaced form on each call.
+         */
         private String vacode;
 
         public String getBankCode() {
@@ -147,6 +158,32 @@
             return this.vacode;
         }
 
+        /**
+         * Returns vacode in groups of four characters for reading on screen, for example
+         * "88081234567" becomes "8808 1234 567". Whitespace already in the value is dropped
+         * first, so the groups stay even. Null stays null. Use getVacode() where the value is
+         * copied or sent. Not named as a getter, so that it is not taken for a bean property.
+         */
+        public String formatVacode() {
+            if (this.vacode == null) {
+                return null;
+            }
+            StringBuilder grouped = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < this.vacode.length(); i++) {
+                char c = this.vacode.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (count > 0 && count % VACODE_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                count++;
+            }
+            return grouped.toString();
+        }
+
         public void setBankCode(String bankCode) {
             this.bankCode = bankCode;
         }
